Every successful result is logged with the same text, "success: kotlin.Unit", whichever operation produced it. When several operations succeed close together, the log cannot say which one finished. A caller should be able to build the success handler with its owner, as in new SuccessHandler(owner), and have the entry name that source, for example "success (CameraScreen): kotlin.Unit". An object or class is named by its class, and a text is used as given, trimmed. The handler must not keep the owner alive. With no owner, or a blank text, the entry must read exactly as it does today.

The message in onSuccess is "success: " followed by the result. The result is a Unit, and the comment above the line already says that the message relies on Unit's toString, which gives kotlin.Unit. So the text is constant: it is "success: kotlin.Unit" for every call. The tag passed next to it to DiagnosticLogger.logInfo doesn't depend on the result or on the caller either, as far as these lines show.

The cause is that the handler has nothing else to say. Its only constructor takes no argument and passes 1 to Lambda, and the class holds only static fields around INSTANCE. Whoever installs the handler knows which operation it belongs to, but has no way to hand that knowledge over. By the time onSuccess runs, the only input is a Unit, which carries no information.

The need is real on the calling side. The permission request handler passes new SuccessHandler(owner) as the success branch of a fold, with ExceptionReporter.INSTANCE as the failure branch, so giving a success handler its owner is already an idiom in this program. Which class that name resolves to there still has to be checked, since the constructor here accepts no owner. If I type the new parameter as Object, that call form fits whatever the owner's type is, and I don't have to guess at it.

I put the information in the constructor and not in onSuccess. The handler is used as a Function1, so invoke receives exactly one argument, and that argument is the Unit. Adding a parameter to onSuccess would only move the question to invoke, which has no owner to supply. A value fixed when the handler is built is the only route that leaves the function shape alone.

I don't want to store the owner itself. An owner on this platform is often a screen or something that holds one, and a success handler may wait for a long operation. Keeping the reference would hold the screen in memory just to print its name. So the constructor works out the name at once and keeps only a String in sourceName. That also suits Lambda, which is Serializable: a String field serializes, while an arbitrary owner probably does not.

The next question is what to print. Calling toString on any owner is tempting, but the default form includes a hash that changes between runs, and a data-like class could spill its whole content into the log. The simple class name is short and stable. An owner such as an instance of CameraScreen therefore gives "success (CameraScreen): kotlin.Unit", where today the line is "success: kotlin.Unit". If the caller passes CameraScreen.class, the result should be the same, so describeOwner treats a Class as the type to name; otherwise it would report "Class", which helps nobody.

Some callers have no object worth naming, for example one static routine that starts two different operations. For them a text is the natural owner, so any CharSequence is used as it is after trimming. Passing "  photo upload " gives "success (photo upload): kotlin.Unit". Taking the text at construction also means that a mutable builder changed later doesn't alter the entry. Without this branch a text would be logged as "String", which is worse than no name at all.

Anonymous classes are the awkward case, because getSimpleName returns an empty text for them, and an entry with "()" would look broken. There I fall back to the binary name with the package cut off. For a class named app.ui.CameraScreen$1 the last dot sits just before CameraScreen, so the name becomes CameraScreen$1 and the entry reads "success (CameraScreen$1): kotlin.Unit". A class in the default package has no dot, lastIndexOf returns -1, and the substring starts at 0, so the full name survives. A named nested class is reported by its own simple name without the outer one, which I accept for brevity.

A missing owner has to mean today's behaviour. describeOwner returns null for a null owner and also for a text that is blank after trimming, and buildMessage then produces "success: " plus the result, the same expression as now. The no-argument constructor stays and delegates with null, so INSTANCE and any other existing construction keep their exact text. Anyone filtering the log on the prefix "success: " still finds those entries; the named form starts with "success (" instead, and only handlers given an owner use it.

I keep the result in the named form too, although it is always kotlin.Unit. Dropping it would make the two forms differ in more than the source, and a reader who searches for the result text would miss half of the entries. Building the message in its own small method keeps both forms side by side, and onSuccess still logs exactly once through the same call with the same tag.

The comments need to follow. The class description talks only of a tag built at run time, so it should say when the source is named, and the header should mention that a handler may have an owner and that INSTANCE has none. The remark that 1 is passed to Lambda moves to the constructor that really makes that call, since the no-argument one now only delegates.

A test should pin down the message for each kind of owner: none, an ordinary object, a Class, an anonymous object, a padded text and a blank text. The first and last must give precisely "success: kotlin.Unit". The padded text should lose only its outer spaces, and the object and its Class should agree. It is also worth checking that a handler with an owner still returns Unit.INSTANCE from invoke, and that two handlers with different owners don't affect each other, which follows from sourceName being a final instance field.

@@ -5,7 +5,8 @@
  * character at a time. Each step calls four helper methods found by reflection, cached in
  * ReflectionCache.methods, and sharing one CipherState per call. initKeys sets the mask fields in
  * the static initializer before INSTANCE exists. Static counters are advanced modulo 128 across
- * invoke, onSuccess and decrypt, each reading what the previous step wrote.
+ * invoke, onSuccess and decrypt, each reading what the previous step wrote. A handler built with an
+ * owner also names that owner in the info entry; INSTANCE has no owner.
  */
 package app.core;
 
@@ -25,7 +26,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Logs a successful Unit result at info level under a log tag built at run time.
+ * Logs a successful Unit result at info level under a log tag built at run time. The entry names the
+ * source of the result when the handler was built with an owner.
  */
 final class SuccessHandler extends Lambda implements Function1 {
     /**
@@ -43,6 +45,11 @@
     private static long keyMask;
     public static final SuccessHandler INSTANCE;
     private static int keyMaskInt;
+    /**
+     * Name of the owner this handler was built for, or null when there is none. Only the name is
+     * kept, so a waiting handler does not hold on to a screen or another large owner.
+     */
+    private final String sourceName;
 
     @Override
     public Object invoke(Object p1) {
@@ -82,6 +89,17 @@
         }
     }
 
+    /**
+     * Builds the text of the info entry. Without a source it is "success: " and the result; with
+     * one, the source stands in parentheses before the colon.
+     */
+    private String buildMessage(Unit result) {
+        if (sourceName == null) {
+            return "success: " + result;
+        }
+        return "success (" + sourceName + "): " + result;
+    }
+
     public final void onSuccess(Unit result) {
         // A null result fails this Kotlin parameter check before any decoding.
         Intrinsics.checkNotNullParameter(result, "");
@@ -98,7 +116,7 @@
 
         // The tag is interned, and the message relies on Unit's toString.
         String logTag = ((String) resultHolder[0]).intern();
-        String logMessage = "success: " + result;
+        String logMessage = buildMessage(result);
         DiagnosticLogger.logInfo(logTag, logMessage);
         // counterA is taken from counterB, which invoke set before calling this method.
         int next = counterB + 21;
@@ -274,9 +292,46 @@
         }
     }
 
+    /**
+     * Creates a handler without an owner, whose entries name no source.
+     */
     SuccessHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler whose entries name the given owner.
+     *
+     * @param owner the object or class the result belongs to, or a text that describes the
+     *              operation; null or a blank text means that no source is named
+     */
+    SuccessHandler(Object owner) {
         // Passes 1 to Lambda, matching the single argument invoke takes.
         super(1);
+        sourceName = describeOwner(owner);
+    }
+
+    /**
+     * Returns the name to log for an owner, or null when there is nothing to name. A text is used
+     * as given apart from outer blanks; anything else is named by its class.
+     */
+    private static String describeOwner(Object owner) {
+        if (owner == null) {
+            return null;
+        }
+        if (owner instanceof CharSequence) {
+            String label = owner.toString().trim();
+            return label.isEmpty() ? null : label;
+        }
+        // A Class stands for itself; otherwise every class owner would be logged as "Class".
+        Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+        String simpleName = type.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        // An anonymous class has no simple name, so its binary name is used without the package.
+        String binaryName = type.getName();
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1);
     }
 
     /**
